A role form can only learn that a name or code is already taken in its tenant by submitting and letting create or update fail. There is no way to ask ahead of time without the risk of saving a role by accident. Callers need a read-only check that answers exactly as create and update would. It must use the same tenant, the same upper-casing of codes, the same rule that an edited role does not clash with itself, and the same failure messages. That way a form can warn the user while they type, and the two paths cannot drift apart.

Today the uniqueness rules for roles live in two places. create looks up the name with findByNameAndTenantId exactly as given and the code with findByCodeAndTenantId after upper-casing it, and fails with "重复的角色名" or "重复的角色代码". update runs the same two lookups in the role's own tenant. It passes an empty code through unchanged, and it ignores a match whose id equals the edited role's id. The checks sit inline in each method, and only these two methods can answer the question "is this name or code free?". Both answer it by writing when the answer is yes.

That is the gap. A client that wants to validate a role form before submitting has nothing to call. Calling create just to probe would insert a role whenever the values happen to be free. The service is the place that knows the rules, so the answer should come from here rather than being re-implemented in a front end. A front end would probably forget the upper-casing of codes, or the rule that a role does not clash with itself.

I add a public read-only method, checkAvailable(tenantId, id, name, code), that returns a Result<Boolean>. It mirrors the two existing entry points. With an id it behaves like update. It loads the role, fails with "对应的角色不存在" when there is none, takes the tenant from the role and lets the role match itself. Without an id it behaves like create and needs tenantId. When both name and code are empty, or no tenant can be settled, it fails with "参数无效", the text create already uses for bad input. On success the data is Boolean.TRUE. When a value is taken the result fails with exactly the message create or update would give, so a form can show it as is.

To keep the three paths from drifting, I move the lookups into one private helper, findConflict(tenantId, excludeId, name, code). It returns the conflict message or null. It looks up the name as given, then the code, upper-cased unless it is empty. A match counts as a clash unless excludeId is non-null and equal to the match's id. create calls it with a null excludeId. update calls it with entity.getId() and entity.getTenantId(). checkAvailable calls it with whatever it settled on.

I considered making checkAvailable simply call update or create inside a rolled-back transaction. That would be heavier. It would also depend on transaction setup this class only touches through javax.transaction.Transactional annotations. It would still leave the rules duplicated between create and update. A shared helper is the smaller and more honest shape. Another option was to have the helper skip lookups for empty values. That would quietly change update, which today does pass an empty name and an empty code into the lookups, so I keep the pass-through exactly.

I have to be careful that create and update behave the same as before. In create, name, code and tenantId are already checked non-empty before the lookups. So the helper's "empty code stays as is, otherwise upper-case" rule reduces to the plain code.toUpperCase() create used. Its excludeId is null, so any match is a clash, as before. The name is still checked before the code, so a role that clashes on both still reports "重复的角色名" first.

In update, the old condition was exists != null && !entity.getId().equals(exists.getId()). With excludeId set to entity.getId(), the helper's condition is exists != null && !(excludeId != null && excludeId.equals(exists.getId())). Since entity.getId() is the id of a loaded entity, it is non-null, and the two conditions agree. The tenant passed is entity.getTenantId() as before. The empty-name and empty-code values still reach the repository unchanged.

The comments in create and update described the inline lookups, so they need mending. In create, the note that the code is "checked and stored in upper case" now splits into two parts. The check happens through the helper, and the storing still happens in role.setCode(code.toUpperCase()). In update, the remarks about self-matches and empty codes now belong on the helper, with a short pointer left behind. The file header says create and update keep names and codes unique. I extend it to say the same check is offered ahead of time.

Take a concrete case. Tenant "t1" holds a role with id "r1", name "Admin" and code "ADMIN". Today, to learn whether ("Editor", "admin") would be accepted, a caller's only option is create("t1", "Editor", "admin"). That returns "重复的角色代码" and writes nothing. Had the code been free, it would have created a role. With the new method, checkAvailable("t1", null, "Editor", "admin") looks up "Editor" and finds nothing. It then looks up "ADMIN", finds r1, and since excludeId is null it fails with "重复的角色代码". Nothing is saved in either outcome.

A second case covers edits. checkAvailable(null, "r1", "Admin", "admin") loads r1 and uses tenant "t1". Both lookups find r1 itself, whose id equals the excludeId, so the result is success with true. This is the same verdict update("r1", "Admin", "admin") reaches before it saves. checkAvailable("t1", "missing", "X", "Y") fails with "对应的角色不存在", because an explicit id always wins over tenantId, as in update.

There are edge cases in the empty values. If only a name is given, the code lookup still runs with the empty code, exactly as update would run it. The repository is probably a derived query, so a null or empty code most likely matches nothing. A role stored with a null code could in principle match, but that would make update fail the same way, and matching update is the point. The method is not transactional because it only reads. A race with a concurrent create can still slip past it, so create keeps its own check rather than trusting an earlier answer.

Callers of create, update, delete, list, page and findOne see no change: same signatures, same results, same messages, same order of checks. The controller delegates straight to the service for the existing endpoints. Exposing the new check over HTTP probably wants a matching mapping there, which is a separate step. The tenant access test only calls list, so it is unaffected.

Tests should pin several things down. A free name and code gives success with true and leaves the repository untouched. A taken name reports "重复的角色名" even when the code is also taken. A code given in lower case is compared upper-cased. With an id, the role's own current values pass while another role's values fail. Without an id and without tenantId the result is "参数无效". With both name and code empty it is also "参数无效". It is also worth asserting that create and update still return the same messages for the same clashes as before, since they now route through the shared helper.

@@ -2,8 +2,9 @@
  * Creates, edits, deletes and queries roles, each of which belongs to one tenant. list and page
  * build the same CustomQuery filters, LIKE on name and code and EQUAL on tenantId, and sort by
  * lastUpdateTime newest first. create and update keep the name and the upper-cased code unique
- * within a tenant. delete refuses while users hold the role, then removes the role's menu links
- * and button links before the role itself.
+ * within a tenant, and checkAvailable runs the same check ahead of time without saving anything,
+ * so a form can report a taken name or code before it is submitted. delete refuses while users
+ * hold the role, then removes the role's menu links and button links before the role itself.
  */
 package com.valdanix.mus.service;
 
@@ -80,6 +81,36 @@
     }
 
 
+    /**
+     * Reports whether a name and code could be saved without clashing with another role, using the
+     * same rules and messages as create and update, and saves nothing. With an id, the role's own
+     * tenant is used and the role itself does not count as a clash, as in update; without one,
+     * tenantId is required, as in create. The data is true when both are free; otherwise the result
+     * fails with the message create or update would give.
+     */
+    public Result<Boolean> checkAvailable(String tenantId, String id, String name, String code) {
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(code)) {
+            return Result.newFaild("参数无效");
+        }
+        String targetTenantId = tenantId;
+        if (!StringUtils.isEmpty(id)) {
+            Role entity = repository.findById(id).orElse(null);
+            if (entity == null) {
+                return Result.newFaild("对应的角色不存在");
+            }
+            targetTenantId = entity.getTenantId();
+        }
+        if (StringUtils.isEmpty(targetTenantId)) {
+            return Result.newFaild("参数无效");
+        }
+        String conflict = findConflict(targetTenantId, id, name, code);
+        if (conflict != null) {
+            return Result.newFaild(conflict);
+        }
+        return Result.newSuccess(Boolean.TRUE);
+    }
+
+
     @Transactional
     public Result<RoleDto> create(String tenantId, String name, String code) {
         // Name, code and tenant are all required for a new role.
@@ -87,17 +118,13 @@
             return Result.newFaild("参数无效");
         }
         // The name is looked up exactly as given and only within the same tenant, so another
-        // tenant may use the same name.
-        Role exists = repository.findByNameAndTenantId(name, tenantId);
-        if (exists != null) {
-            return Result.newFaild("重复的角色名");
-        }
-
-        // The code is checked and stored in upper case; for example, "admin" is saved as "ADMIN".
-        exists = repository.findByCodeAndTenantId(code.toUpperCase(), tenantId);
-        if (exists != null) {
-            return Result.newFaild("重复的角色代码");
-        }
+        // tenant may use the same name. The code is checked in upper case.
+        String conflict = findConflict(tenantId, null, name, code);
+        if (conflict != null) {
+            return Result.newFaild(conflict);
+        }
+
+        // The code is stored in upper case; for example, "admin" is saved as "ADMIN".
 
         Role role = new Role();
         role.setCode(code.toUpperCase());
@@ -121,16 +148,10 @@
         }
 
         // A match that is the role itself is allowed, so resending the current name or code does
-        // not fail.
-        Role exists = repository.findByNameAndTenantId(name, entity.getTenantId());
-        if (exists != null && !entity.getId().equals(exists.getId())) {
-            return Result.newFaild("重复的角色名");
-        }
-        // An empty code is passed to the lookup unchanged; any other code is upper-cased before it
-        // is compared.
-        exists = repository.findByCodeAndTenantId(StringUtils.isEmpty(code) ? code : code.toUpperCase(), entity.getTenantId());
-        if (exists != null && !entity.getId().equals(exists.getId())) {
-            return Result.newFaild("重复的角色代码");
+        // not fail. An empty name or code is passed to the lookup unchanged.
+        String conflict = findConflict(entity.getTenantId(), entity.getId(), name, code);
+        if (conflict != null) {
+            return Result.newFaild(conflict);
         }
 
         // An empty name or code leaves that field unchanged, so callers can update just one of the
@@ -174,4 +195,23 @@
         return Result.newSuccess(ConvertUtil.copyProperties(repository.findById(id).orElse(null), RoleDto.class));
     }
 
+
+    /**
+     * Returns the message create and update give for a taken name or code within the tenant, or
+     * null when both are free. The name is checked first and looked up exactly as given. An empty
+     * code is passed to the lookup unchanged; any other code is upper-cased before it is compared.
+     * A match whose id equals excludeId is the role being edited and does not count as a clash.
+     */
+    private String findConflict(String tenantId, String excludeId, String name, String code) {
+        Role exists = repository.findByNameAndTenantId(name, tenantId);
+        if (exists != null && !(excludeId != null && excludeId.equals(exists.getId()))) {
+            return "重复的角色名";
+        }
+        exists = repository.findByCodeAndTenantId(StringUtils.isEmpty(code) ? code : code.toUpperCase(), tenantId);
+        if (exists != null && !(excludeId != null && excludeId.equals(exists.getId()))) {
+            return "重复的角色代码";
+        }
+        return null;
+    }
+
 }
